When a user types a message in the room's chat line and closes it without sending, or taps another user's name while still typing, the next opening throws the typed words away and shows only the new mention. On a phone it is easy to close the line by accident, and retyping is annoying.

Words that were typed but not sent should come back behind the new opening text, with the cursor at the end. The previous mention should not pile up, an untouched mention should not count as typed text, and a sent message must not return.

The loss happens in setInputText. After the null check it shows the panel and calls input.setText(text), which replaces whatever the line held. The bottom bar opens the line with "@" plus the user name plus a space, so each opening wipes the line down to that mention. Nothing looks at the old content first, so typed words disappear without warning.

The words are not actually gone before that moment. As the header comment describes it, dismiss hides the keyboard and then the panel, and send clears the line itself before it calls dismiss. A line closed without sending therefore keeps its text in the hidden input. The only destructive step for unsent words is the overwrite at the next opening, and that is where I want to act.

That also settles where the draft lives. I could copy the text into a field inside dismiss and restore it later, but that would be a second copy to keep in step with the input, and it would miss the case where the line is still open and another name is tapped. Reading the input just before overwriting it covers both the closed and the open line with one rule.

The raw content cannot simply be appended, though. If the line holds "@Ann hello" and the user opens a reply to Bob, naive joining gives "@Bob @Ann hello", and a few more taps pile up mentions nobody typed. So the holder has to know which part of the line it put there itself. I keep the last opening text in a field, openingText, and the draft is the line without that leading part.

Take that example through both versions. The line was opened with "@Ann ", the user typed "hello", closed it, and now setInputText receives "@Bob ". Today the line becomes "@Bob " and the cursor lands at 5. With the new lines unsentText sees "@Ann hello", cuts off the five characters of "@Ann " and returns "hello", so the line becomes "@Bob hello" with the cursor at 10. The order matters here: the draft must be read while openingText still holds "@Ann ", and only then may the field take the new value.

The second example is a user who opens the line for Ann, types nothing and closes it. The line holds "@Ann ", equal to openingText. Opening it for Bob must give "@Bob " exactly as it does now. The check openingText.startsWith(line) catches this, and it also catches a mention the user merely backspaced into, such as "@An", which would otherwise come back as a stray fragment. An empty line passes the same check, since every string starts with the empty one.

Then there is the user who deletes the mention and writes a general message. The line is "hi all" while openingText is "@Ann ". Neither string starts with the other, so the whole line counts as the user's own and goes behind the next mention. The same holds when the mention was partly changed and followed by words, for instance "@An hi". That keeps an odd leftover, but I prefer it to guessing where a damaged mention ends and cutting real words. The result is on screen before anything is sent, so the user can fix it.

Spaces need a small decision. The header says send trims the text and stops when it is blank, so a remainder made only of spaces is no draft either, and unsentText returns an empty string for it. Any other remainder comes back as typed, including a trailing space, because someone who stopped after "see you " expects to go on from that spot. Trimming it would be a needless surprise.

Sending needs no new logic. The line is emptied with input.setText("") after the message is handed over, so the next opening finds an empty line and unsentText returns nothing. When send stops early because a phone binding is missing, the line is left as it is, and the words now also survive the next tap on a name. That is a good moment to keep them, since the user has probably gone off to bind a number and come back.

Joining strings brings one trap. Today setInputText(null) would just show an empty line, because setText accepts null, whereas null joined to a draft would print the word "null". The bottom bar always passes a built string, but I map null to an empty opening text so the old tolerance stays. The signature does not change, and callers need no change; the visible difference is that the line may hold more than the text passed in, which the method's comment has to say. The header, the class comment and the cursor comment describe the old behaviour too, so they are brought up to date, and dismiss gets a comment saying that it leaves the text alone, since the feature now depends on that.

One thing still has to be checked: whether the layout puts a maximum length on the input. If it does, a long draft behind a longer name could lose its last characters when it is set. The cursor is safe in that case, because the selection uses input.length() and not the length of the joined string. I would not add handling for this until such a limit is known to exist.

A test should fix the sequences, since the rule is about what came before. Opening with "@Ann ", appending "hello", dismissing and opening with "@Bob " should give "@Bob hello", and opening for Ann once more should give "@Ann hello" with a single mention. The same should hold without the dismiss in between. An untouched mention, a half-deleted one and a mention followed only by spaces should each yield just the new opening text. A replaced mention should keep the whole line, and after a successful send the next opening should show only the text passed in.

@@ -1,10 +1,12 @@
 /*
  * Inflates a hidden chat line into the room's root view once, in initViews. setInputText then
- * shows it with text and the soft keyboard. The send button and the keyboard's send action both
- * run send, which trims the text and stops on blank text or a missing phone binding. Otherwise it
- * hands the text, with the room's user info, to LiveMessageSender, then clears the line and calls
- * dismiss, which hides the keyboard before the panel. panelView and input stay null until
- * initViews runs, so the public methods check them first.
+ * shows it with text and the soft keyboard. Words typed earlier and not sent go behind that text,
+ * while the text of the opening before is dropped, so closing the line or naming another user
+ * loses nothing typed. The send button and the keyboard's send action both run send, which trims
+ * the text and stops on blank text or a missing phone binding. Otherwise it hands the text, with
+ * the room's user info, to LiveMessageSender, then clears the line and calls dismiss, which hides
+ * the keyboard before the panel. panelView and input stay null until initViews runs, so the public
+ * methods check them first.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 /**
  * The chat input of a live room's bottom bar: a text line with its send button over the bar. It
- * opens with a text (a reply's "@name "), sends the text to the room as the user's chat message
- * and closes with the soft keyboard.
+ * opens with a text (a reply's "@name ") and behind it what the user typed before and has not sent,
+ * sends the text to the room as the user's chat message and closes with the soft keyboard.
  */
 public class LiveInputHolder extends BaseHolder {
 
@@ -36,6 +38,11 @@
     private final LiveRoomBase room;
     private View panelView;
     private EditText input;
+    /**
+     * The text the line was last opened with, empty before the first opening. It tells the mention
+     * that setInputText put in from what the user typed himself.
+     */
+    private String openingText = "";
 
     public LiveInputHolder(BaseDialogView manager, LiveRoomBase room) {
         super(manager);
@@ -62,16 +69,23 @@
         });
     }
 
-    /** Opens the input with text in it, the cursor at its end. */
+    /**
+     * Opens the input with text in it, the cursor at its end. Words the user typed before and has
+     * not sent follow the text; the text of the opening before does not come back.
+     */
     public void setInputText(String text) {
         // Before initViews there is no panel, so the call does nothing.
         if (panelView == null) {
             return;
         }
         panelView.setVisibility(View.VISIBLE);
-        input.setText(text);
-        // Puts the cursor after the last character, e.g. "@x " of length 3 puts it at 3, so typing
-        // continues after the mention.
+        // Read before the line is overwritten and while openingText is still the one of the
+        // opening before, so the old mention goes and only the user's own words move on.
+        String unsent = unsentText();
+        openingText = text == null ? "" : text;
+        input.setText(openingText + unsent);
+        // Puts the cursor after the last character, e.g. "@x " of length 3 puts it at 3, and with
+        // an unsent "hi" behind it at 5, so typing continues where the user left off.
         input.setSelection(input.length());
         // Focus comes before showSoftInput because the keyboard is shown for the focused view;
         // SHOW_IMPLICIT lets the system decline.
@@ -84,6 +98,10 @@
         return panelView != null && panelView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the keyboard and the line. The text stays in the hidden line, where the next opening
+     * finds what was not sent.
+     */
     public void dismiss() {
         if (panelView == null) {
             return;
@@ -116,8 +134,27 @@
             return;
         }
         LiveMessageSender.sendTextAndBroadcast(text, getManager(), UserConfigs.getUserInfo(room.getRoomInfo()));
-        // The line is emptied after sending, so the hidden panel keeps no sent text.
+        // The line is emptied after sending, so the hidden panel keeps no sent text and the next
+        // opening does not bring it back.
         input.setText("");
         dismiss();
     }
+
+    /**
+     * What the user typed and has not sent: the line without the text it was opened with, or an
+     * empty string when he typed nothing of his own.
+     */
+    private String unsentText() {
+        String line = input.getText().toString();
+        // An untouched "@x ", one the user only deleted from at its end, and an emptied line hold
+        // no words of his own.
+        if (openingText.startsWith(line)) {
+            return "";
+        }
+        // Where he removed or changed the mention the whole line is his, so nothing is cut off.
+        String typed = line.startsWith(openingText) ? line.substring(openingText.length()) : line;
+        // Spaces alone are not worth keeping, as send takes them for a blank line too. Anything
+        // else stays as typed, spaces included.
+        return TextUtils.isEmpty(typed.trim()) ? "" : typed;
+    }
 }
